The room quiz dialog can report a skip that the user never made. If the chat room goes to the background while the quiz is open and the system later destroys the activity to reclaim memory, the callback receives 0 and "Room Quiz Skipped" is logged, although the user may return and be asked again. Rotation is already exempt; this case should be too. Closing the dialog without an answer, or leaving the chat room for good, must still count as a skip, including after a trip to the background. Submitted answers must be reported as they are today.

The skip is decided in onDestroy. Today it sends 0 through dialogActivities.submitQuiz and logs "Room Quiz Skipped" whenever three things hold: isSubmit is false, the callback is not null, and the activity is not changing configurations. So every destruction except a rotation counts as the user declining the quiz, as long as no answer has been submitted and the callback is there.

That is too broad, because Android also destroys an activity that nobody closed. When an activity is stopped in the background, the system may destroy it and keep its saved state so that it can be rebuilt later. In that case isChangingConfigurations() is false, and so is isFinishing(). The present condition cannot tell this from the user pressing back, so it reports a skip on behalf of someone who has only switched to another app.

The comment beside that condition already gives the reason for sparing rotation: the recreated chat room asks again. The same reasoning applies to a rebuild after the system has reclaimed the activity. A 0 sent beforehand contradicts the second asking, and depending on what the receiver does with it, the quiz may already be closed when the user returns. The chat room fragment passes itself as the callback, so it is the one that receives the false value. What it then does with a 0 still has to be checked, but it should not receive one here in any case.

Take a concrete run. The quiz is open, nothing is submitted, the user presses home, and the system later destroys the activity while the process lives on. Under the present lines isSubmit is false, the callback is set and isChangingConfigurations() is false, so submitQuiz(0) goes out. Under the new lines onSaveInstanceState has set isStateStored to true, isRemoving() and isFinishing() are both false, and isSkipped() returns false. Nothing is sent and no event is logged.

Now the ordinary skip. The user presses back while the dialog is in front. The dialog fragment is removed, so isRemoving() is true and isSkipped() returns true. The callback gets 0 and the event is logged, exactly as the present condition does it. If an answer has been submitted, isSubmit is true and the method returns false on its first check, so no extra 0 follows the real answer.

The signal I rely on is onSaveInstanceState. The system calls it before it destroys an activity it intends to rebuild, and the override is already there, doing nothing beyond the super call and a log line. It only has to remember that it ran. A saved state alone proves little, though, since it is also stored on every plain trip to the home screen. That is why onResume clears the flag: once the user is back in front of the dialog, the earlier save says nothing about how the dialog will end.

The simplest alternative is to require isFinishing() before reporting. That would lose the most common skip, because closing just the dialog leaves the activity running and isFinishing() false. Asking only for isRemoving() is closer, but it describes this fragment alone. If the dialog is nested in another fragment and goes away because its parent is removed, its own isRemoving() can be false. With the flag, such a removal in the foreground finds isStateStored false and still counts as a skip, as it does now.

Another option is to move the report to the dialog's cancel callback. That would catch back, but it would drop the skip when the whole activity finishes with the quiz still open, and it would send the value at a different moment from today. I would rather leave the report where it is and narrow only the condition, so the callback sees the same value at the same point in every case that really is a skip.

The order of the checks in isSkipped() matters. The rotation test comes before the removal and finishing tests, so a destruction caused by a configuration change stays silent whatever else is true, as it is now. Removal and finishing come before the flag because either can happen after the state has been stored. If the activity is finished while it sits in the background, isStateStored is still true, but no rebuild follows, and the user is leaving the room for good. That must report 0, and it does.

The null check on the callback stays in onDestroy, ahead of the call to isSkipped(). A dialog rebuilt by the system has no callback, and onCreate dismisses it when the quiz is missing as well. Its destruction therefore sends nothing, as before. Since getActivity() is still attached while onDestroy runs, reading the host there is no riskier than the present call. The new flag itself needs no saving: a rebuilt instance starts with false, which is the right starting value.

Several comments describe the old rule and would become wrong or incomplete: the overview at the top, the class description with its remark about rotation, the one on isSubmit, which says onDestroy reads it directly, and the one above the condition. I bring them in line with the new behaviour, and I note in onCreate that a recreated dialog has not been reported as skipped. That last point is worth writing down, because asking again only makes sense if the first asking was left open.

A test should use a recording callback and pin down the endings separately. Destroying a stopped, unfinished activity after its state is saved must yield no call, and so must a rotation. Pressing back must yield a single 0, both straight away and after going to the background and returning. Finishing the activity after its state has been stored must also yield a single 0. Finally, submitting option 2 must give 2 and no 0 afterwards. The first case fails under the present condition; the others protect what already works.

@@ -3,7 +3,9 @@
  * a DialogActivities callback. newInstance puts only the header into the arguments Bundle and
  * keeps the quiz and the callback in plain fields, so only a fragment built by newInstance has
  * them. Checking a radio button records answerId, and the submit button passes it on. Submit sets
- * isSubmit before the dialog is destroyed, so onDestroy does not also report 0.
+ * isSubmit before the dialog is destroyed, so onDestroy does not also report 0. Nor does it report
+ * 0 when the system destroys the activity only to recreate it later, because the user has not
+ * turned the quiz down in that case.
  */
 package com.synoto.icouch.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Two-option quiz dialog. It reports the chosen answer (1 or 2) through
- * dialogActivities.submitQuiz, or 0 if it is closed without a submit (not when it rotates).
+ * dialogActivities.submitQuiz, or 0 if it is closed for good without a submit. A rotation, or a
+ * background activity that the system destroys and may recreate, does not count as closing.
  */
 public final class DialogRoomQuiz extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "DialogRoomQuiz::";
@@ -44,10 +47,15 @@
 	 */
 	private int answerId = 0;
 	/**
-	 * Becomes true only after submitQuiz has been called with a real answer; onDestroy reads it to
-	 * decide whether to send the skip value 0.
+	 * Becomes true only after submitQuiz has been called with a real answer; isSkipped reads it to
+	 * decide whether onDestroy sends the skip value 0.
 	 */
 	private boolean isSubmit = false;
+	/**
+	 * True from the moment the system has stored the state of this dialog until the dialog is
+	 * resumed again. A destroy in between may be followed by a recreation.
+	 */
+	private boolean isStateStored = false;
 
 	// newInstance constructor for creating fragment with arguments
 
@@ -77,6 +85,7 @@
 		// Theme 0 keeps the default dialog theme and removes only the title bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		// A dialog the system recreates has lost its quiz and callback; the chat room asks again.
+		// Its destruction was not reported as a skip, so the quiz is still unanswered.
 		if (savedInstanceState != null && roomQuiz == null) {
 			dismiss();
 		}
@@ -133,9 +142,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back in front of the dialog, so an earlier save no longer tells how it
+		// will end.
+		isStateStored = false;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.e(TAG,"onSaveInstance called");
+		isStateStored = true;
 	}
 
 	@Override
@@ -183,11 +201,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Every exit other than a successful submit sends 0 and logs the skip, except a recreated
-		// dialog without a callback and a rotating one; the recreated chat room asks again.
-		if (!isSubmit && dialogActivities != null && !getActivity().isChangingConfigurations()){
-		dialogActivities.submitQuiz(0);
-		FlurryAgent.logEvent("Room Quiz Skipped");
-		}
+		// Only a real skip sends 0 and is logged. A recreated dialog has no callback and sends
+		// nothing.
+		if (dialogActivities != null && isSkipped()) {
+			dialogActivities.submitQuiz(0);
+			FlurryAgent.logEvent("Room Quiz Skipped");
+		}
+	}
+
+	/**
+	 * Tells whether the dialog is going away for good without an answer. Called from onDestroy,
+	 * while the activity is still attached.
+	 */
+	private boolean isSkipped() {
+		if (isSubmit) {
+			return false;
+		}
+		FragmentActivity host = getActivity();
+		// After a rotation the recreated chat room asks again.
+		if (host.isChangingConfigurations()) {
+			return false;
+		}
+		// The dialog was closed or the activity is finishing, so nothing will be recreated, even
+		// if the state was stored before.
+		if (isRemoving() || host.isFinishing()) {
+			return true;
+		}
+		// With its state stored, the activity was destroyed by the system in the background and
+		// the chat room asks again when the user returns. Without it, the dialog went away
+		// together with whatever contained it, which is a skip.
+		return !isStateStored;
 	}
 }
